The more popup always offers both of its entries, the coupon one and the description one. A screen with only one thing to offer cannot leave the other out: passing an empty text just keeps the old wording, so a stale entry stays there and can still be tapped.

Let a caller choose which of the two entries the popup shows, and ask which are shown at the moment. A hidden entry should take no room, keep its text for later, and the popup's measured size should follow the choice. Hiding both should be refused. Callers that make no choice must see no difference.

The popup inflates one layout, holds a description view and a coupon view from it, and offers ways to change their wording. Nothing lets a caller say that one of the two does not apply. The closest thing is setTexts, and its own comment states that a null or empty text leaves the current text in place. That is a sensible rule for changing one label at a time, but it means there is no input that stands for "leave this entry out".

Take a call such as setTexts("Get coupon", ""). Under the present lines the coupon view reads "Get coupon" and the description view keeps whatever it said before, still on screen and still clickable. That stays exactly so, because the rule is documented and a caller may depend on it. With the change, the same caller can follow up with setVisibleViews(true, false): the coupon view is VISIBLE, the description view is GONE, and its old text waits untouched until it is wanted again.

I could make an empty text mean "hide", which would need no new method. That would silently turn a documented no-op into something visible, and a caller that passes null for the label it does not want to touch would lose an entry. Visibility is a separate question from wording, so it gets its own method, and the setTexts comment gains a pointer to it for the reader who arrives there looking for a way to hide something.

I also prefer one method taking both choices over a setter per view. An empty popup makes no sense, so hiding both has to be refused, and with separate setters that check depends on call order: going from coupon only to description only would fail if the caller hid the coupon first. Taking both flags together lets me judge the final state. The arguments go coupon first and description second, the same order setTexts uses, so the two calls read alike.

Hiding must use GONE and not INVISIBLE, since an invisible view would still hold its space and leave a blank row. That brings in the measuring. Today the content is measured once in initPopup with unspecified specs, so that its measured width and height are available before the popup is shown. If a view disappears afterwards, those numbers still describe two entries, and anyone using them to place the popup would be off. The content view is only a local variable in initPopup, so I keep it in a field and move the measuring into a small measureContent method that both initPopup and the new method call.

In initPopup the measuring stays at the same point, right after inflation and before setFocusable, so a caller that never touches visibility gets the same first measurement as now. The text setters do not measure again today, and I leave that alone, because a different measured size could shift where an existing screen puts its popup. The consequence is a small ordering rule: texts set after the visibility choice are not part of the measurement, so they should be set first when the size matters. I write that into the method's comment.

The screen that uses this popup switches it between coupon wording and envelope wording, so the same instance lives through several states. For that reason I add isCouponVisible and isDescVisible. A caller that wants to alter one side can pass the current value for the other without tracking it separately. Both read the visibility straight from the view, which avoids a second copy of the state that could drift from what is displayed.

For the refused case, setVisibleViews(false, false) throws IllegalArgumentException before either view is touched, so a rejected call leaves the popup as it was. The other three combinations are all legal, and setVisibleViews(true, true) brings both entries back. One thing still has to be checked in the layout: if it draws a divider between the two entries, that line would probably remain when one of them is gone, and whoever hides an entry first should look at it on a device.

A test should pin down that after setVisibleViews(true, false) the description view is GONE, the two queries answer true and false, and the measured size equals a fresh measurement of the remaining entry. It should also show that the hidden text survives a round trip through setVisibleViews(true, true), and that hiding both throws while the earlier visibility stands.

@@ -2,7 +2,8 @@
  * Small fading popup that holds a description text view and a coupon text view. Clicks on either
  * view go through MoreDescClick or MoreCouponClick to one shared listener, so the caller tells
  * them apart by view id. setClickListener must be called before the popup is clicked, because both
- * handlers call the listener without a null check.
+ * handlers call the listener without a null check. setVisibleViews can take one of the two views
+ * out of the popup, but never both.
  */
 package cn.com.dalnofen.dalvivik.mac.dealer.view.couponview;
 
@@ -18,6 +19,8 @@
 
 public class MoreCouponPopup extends FadePopupWindow {
 
+    // Kept so that the content can be measured again when one of its views is hidden or shown.
+    private View contentView;
     private TextView descView;
     private TextView couponView;
 
@@ -30,11 +33,9 @@
     }
 
     private void initPopup(ViewGroup container) {
-        View contentView = LayoutInflater.from(container.getContext()).
+        contentView = LayoutInflater.from(container.getContext()).
                 inflate(R.layout.popview_coupon_more, container, false);
-        // Measuring with unspecified specs gives the content its measured width and height before
-        // the popup is shown.
-        contentView.measure(0, 0);
+        measureContent();
         this.setFocusable(true);
         initViews(contentView);
         this.setContentView(contentView);
@@ -67,7 +68,8 @@
 
     /**
      * A null or empty text leaves that view's current text in place, so a caller can change just
-     * one of the two views.
+     * one of the two views. An empty text therefore does not hide a view; use setVisibleViews for
+     * that.
      */
     public void setTexts(String couponText, String descText) {
         if (!TextUtils.isEmpty(couponText)) {
@@ -78,6 +80,39 @@
         }
     }
 
+    /**
+     * Chooses which of the two views the popup shows. A hidden view takes no space but keeps its
+     * text, so it comes back with the same wording when it is shown again. The content is measured
+     * again here; texts set after this call are not part of that measurement, so set them first
+     * when the size matters.
+     *
+     * @throws IllegalArgumentException if both views would be hidden
+     */
+    public void setVisibleViews(boolean couponVisible, boolean descVisible) {
+        if (!couponVisible && !descVisible) {
+            throw new IllegalArgumentException("coupon and description cannot both be hidden");
+        }
+        couponView.setVisibility(couponVisible ? View.VISIBLE : View.GONE);
+        descView.setVisibility(descVisible ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
+
+    public boolean isCouponVisible() {
+        return couponView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDescVisible() {
+        return descView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Measuring with unspecified specs gives the content its measured width and height before the
+     * popup is shown.
+     */
+    private void measureContent() {
+        contentView.measure(0, 0);
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
